When a user downloads all episodes of a video, one episode that cannot be resolved or checked stops the whole batch. The loading dialog closes, or in some cases never closes. The remaining episodes are never queued, and the failed one stays marked as downloaded, so a later "download all" skips it.

A failed episode should lose its mark and its place in the queued count, and the batch should carry on to the end, then say once how many episodes failed. A single tapped episode that fails should always show a message and close the dialog, even when its address is unusable.

The batch moves forward only when a DownloadNextEvent is posted, and today that happens on the good path in startDownload and in the catch block of onResponse. Every other way an episode can end posts nothing. The API callbacks onFail and onException, the error callbacks of both Flutter calls, the empty item list, the onFailure of the probe and the five-hop limit in checkDataFormat each close the loading dialog, most of them with a toast, and stop there. The batch is then neither running nor finished: isDownloadAll is still true and startPos points at the episode that failed.

Some endings are quieter still. Both notImplemented methods are empty, so an unanswered Flutter method leaves the dialog up. In the "sign" result, split[1] throws when the text holds no pipe. In the "url" result, fromJson sits just above the try, so malformed JSON escapes the catch that looks as if it covers it. In all of these the dialog stays open and the batch never hears about the episode.

The mark makes this worse. Both places that queue a batch episode call setDownload(1) before anything has been resolved, which is sensible because it updates the grid at once and makes later batch steps skip the episode. But no failure takes the mark back. Even the one failure that does advance the batch, the catch in onResponse, leaves its episode looking downloaded when no download was started.

Take four episodes, none downloaded, with sources of 100 or more, where the API call for index 1 reaches onFail. Under the present lines index 0 is queued, index 1 is marked and counted, the toast appears and the dialog closes; indexes 2 and 3 are never visited and tvCount reads 2. If the user selects all again, 0 and 1 are both skipped because their flag is 1, so the batch picks up 2 and 3 and the failed episode is left out for good.

With the new lines the same failure goes to failEpisode. It drops index 1 from downloadPlaysNew, sets its flag back to 0, adds one to batchFailedCount and posts the event, so 2 and 3 are queued as usual. When startPos reaches 4 the dialog closes, tvCount reads 3 and the toast says 有1集加入下载失败，请稍后重试. A second select-all skips 0, queues 1 and skips the rest, which is what the user would expect.

I considered simply posting DownloadNextEvent from each failing callback, as the catch in onResponse does. That would keep the batch moving, but every call site would also need to undo the mark, fix the count and choose between a toast and silence, and there are about ten of them. One method that ends a failed episode keeps those steps together. For the same reason I fold the two copies of the queuing code, in onClickAll and in the event handler, into queueBatchEpisode, because both now have to record that the batch set the mark.

That record is needed because clearing the flag on every failure would be wrong. A tapped episode may already carry a mark that has nothing to do with the current attempt, and a failed tap should not wipe it. So batchMarkedPlays holds only the episodes marked by the batch whose outcome is still open. failEpisode clears the flag only when it finds the episode there, and startDownload takes the episode out once its download is being handed over, so the mark then stands.

Whether to advance also needs care. The present test in startDownload is isDownloadAll alone, so any check that finishes while a batch is on pushes the batch forward, even one that belongs to an earlier request. I compare the position travelling with the check to startPos as well. If select-all is pressed again while index 3 is still being checked and the new round has moved on to 4, the late result for 3 starts its own download without also advancing the round. A late failure for 3 shows its message and closes the dialog, and it too leaves the round where it is.

The hop counter has a related leak. count goes back to 0 on giving up and in startDownload, but not in onFailure or the catch. If an episode follows three nested playlists and the next request fails, count stays at 3, and the following episode gets only two hops before the limit of five turns it away. That barely shows while a failure stops the batch, but it would matter as soon as batches continue, so failEpisode resets it.

Unusable addresses need a check of their own. When no item matches a known resolution, realPlayUrl is empty and the OkHttp builder throws. The catch in the "url" callback handles that, but the same call is made from the event handler and from the Runnable that follows a nested playlist, and neither has a catch around it in these lines. I therefore test the address in checkDataFormat with HttpUrl.parse, which returns null for text it cannot accept, after ruling out an empty string. It shares the branch for the hop limit, since both mean that no playable address was found.

Messages split by mode. During a batch I show nothing per episode, because a long series on a dead source would line up dozens of toasts; the total at the end is enough. Outside a batch step the message appears and the dialog closes, with the existing texts kept. Several failures that were silent for a tapped episode now say 获取视频失败: bad JSON, a missing pipe, an unimplemented method and an exception while reading the playlist. The onException text is unchanged but goes through ToastManager like the others, so the Toast import is no longer needed.

Threading and lifecycle stay as they are around the call sites. The probe callbacks run on OkHttp's thread, so onFailure keeps its runOnUiThread and the catch in onResponse gains one, both guarded by getActivity(). The API callbacks already touch toasts and dialogs directly, so they are probably delivered on the main thread and I call failEpisode straight from them. If the sheet is detached when a failure arrives there, no event is posted, since nobody would probably receive it, and the toast and dismiss calls run as they do now.

The count label needs one decision. After a failure tvCount shows the size of downloadPlaysNew again, but if that list has become empty I show the number of stored records instead. Otherwise a single failed tap on a video with five stored episodes would leave a bare 0 there. The comments on the list, the hop counter and the failure branches change with the behaviour. Creating the sheet from the detail activity through newInstance is not affected.

A test should drive a batch of four in which index 1 fails, once for each way of failing, and check that 2 and 3 are queued, that index 1 ends with flag 0 and that the total is reported once. It should also cover a failure at the last index, where the batch still has to close its dialog, and a batch in which every episode fails. A tapped episode that is already marked and then fails must keep its mark, and an episode that follows one which failed after three hops must have all five hops available.

@@ -25,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +92,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -400,28 +400,16 @@
         startPos = 0;
         VideoDetailPlay item = plays.get(startPos);
         if (item == null) return;
+        isDownloadAll = true;
+        batchFailedCount = 0;
+        // The dialog is shown before anything is queued, because an episode can fail at once and
+        // the batch may then already be over when queueBatchEpisode returns.
+        LoadingDialogUtil.showLoadingDialog(getActivity(), "正在加入下载任务");
         if (item.getDownload() == 1) {
-            isDownloadAll = true;
-            LoadingDialogUtil.showLoadingDialog(getActivity(), "正在加入下载任务");
             EventBus.getDefault().post(new DownloadNextEvent());
-
             return;
         }
-        isDownloadAll = true;
-        selectDownloadPos = startPos;
-        downloadPlaysNew.add(item);
-        // Marking the episode at once updates the grid and makes later batch steps skip it.
-        item.setDownload(1);
-        adapter.notifyDataSetChanged();
-        String playUrl = item.getPlayUrl();
-        tvCount.setText(String.valueOf(downloadPlaysNew.size()));
-        LoadingDialogUtil.showLoadingDialog(getActivity(), "正在加入下载任务");
-        MyLog.d("TEST-----start-selectPos:" + startPos + ";title:" + item.getTitle());
-        if (item.getSource() < 100) {
-            checkDataFormat(new SelectPosition(startPos), playUrl, playUrl, item, null);
-        } else {
-            getRealPlayUrl(new SelectPosition(startPos), item, item.getSource(), playUrl);
-        }
+        queueBatchEpisode(item);
 
     }
 
@@ -543,10 +531,22 @@
     }
 
     /**
-     * Episodes queued while this sheet is open. Entries are appended without a duplicate check, so
-     * its size, shown in tvCount, counts queue requests rather than distinct episodes.
+     * Episodes queued while this sheet is open. Entries are appended without a duplicate check and
+     * dropped again when the episode fails, so its size, shown in tvCount, counts queue requests
+     * that have not failed rather than distinct episodes.
      */
     private List<VideoDetailPlay> downloadPlaysNew = new ArrayList<>();
+
+    /**
+     * Episodes the batch has marked as downloaded while their outcome is still open. Only these
+     * lose the mark on failure; a tapped episode keeps whatever mark it had before.
+     */
+    private List<VideoDetailPlay> batchMarkedPlays = new ArrayList<>();
+
+    /**
+     * Number of episodes that failed in the current batch, reported once when the batch ends.
+     */
+    private int batchFailedCount = 0;
 
     /**
      * Resolves a real media URL in three steps. The Flutter "sign" method turns signData into a
@@ -581,9 +581,13 @@
         MethodChannel.Result result = new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object data) {
-                // The Flutter result is expected as "postbody|sign"; a result without a pipe makes
-                // split[1] throw ArrayIndexOutOfBoundsException.
+                // The Flutter result is expected as "postbody|sign"; a result without both parts
+                // cannot be used for the API call, so the episode fails here.
                 String[] split = String.valueOf(data).split("\\|");
+                if (split.length < 2) {
+                    failEpisode(selectPosition, videoDetailPlayItem, "获取视频失败");
+                    return;
+                }
                 Log.e("signasd", split[1]);
 
                 Log.e("postbody", split[0]);
@@ -599,10 +603,10 @@
                         MethodChannel.Result result1 = new MethodChannel.Result() {
                             @Override
                             public void success(@Nullable Object o) {
-                                // o is JSON text from the "url" method; an empty or missing item
-                                // list shows a failure toast and closes the loading dialog.
-                                ParsedVideoUrlList optionalData = gson.fromJson(o.toString(), ParsedVideoUrlList.class);
+                                // o is JSON text from the "url" method; text that cannot be parsed
+                                // and an empty or missing item list both fail the episode.
                                 try {
+                                    ParsedVideoUrlList optionalData = gson.fromJson(o.toString(), ParsedVideoUrlList.class);
                                     if (optionalData != null && optionalData.getItems() != null && optionalData.getItems().size() > 0) {
                                         String realPlayUrl = "";
                                         List<ParsedVideoUrlList.VideoPlayItem> videoPlayList = optionalData.getItems();
@@ -643,9 +647,8 @@
                                             }.getType());
                                             MyLog.d("TEST----headers 0:" + headers);
                                             if (headers != null) {
-                                                // An empty realPlayUrl makes OkHttp's request
-                                                // builder throw inside checkDataFormat, and the
-                                                // catch below only closes the loading dialog.
+                                                // An empty realPlayUrl is turned away by
+                                                // checkDataFormat, which fails the episode.
                                                 checkDataFormat(selectPosition, playUrl, realPlayUrl, videoDetailPlayItem, headers);
                                             } else {
                                                 checkDataFormat(selectPosition, playUrl, realPlayUrl, videoDetailPlayItem, null);
@@ -654,25 +657,23 @@
                                             checkDataFormat(selectPosition, playUrl, realPlayUrl, videoDetailPlayItem, null);
                                         }
                                     } else {
-                                        ToastManager.showToast("获取视频失败");
-                                        LoadingDialogUtil.dismissLoadingDialog(getActivity());
+                                        failEpisode(selectPosition, videoDetailPlayItem, "获取视频失败");
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    LoadingDialogUtil.dismissLoadingDialog(getActivity());
+                                    failEpisode(selectPosition, videoDetailPlayItem, "获取视频失败");
                                 }
 
                             }
 
                             @Override
                             public void error(String s, @Nullable String s1, @Nullable Object o) {
-                                ToastManager.showToast("获取视频失败");
-                                LoadingDialogUtil.dismissLoadingDialog(getActivity());
+                                failEpisode(selectPosition, videoDetailPlayItem, "获取视频失败");
                             }
 
                             @Override
                             public void notImplemented() {
-
+                                failEpisode(selectPosition, videoDetailPlayItem, "获取视频失败");
                             }
                         };
                         // Flutter method-channel calls must be made on the platform main thread,
@@ -695,15 +696,13 @@
 
                     @Override
                     protected void onFail(int i, String s) {
-                        LoadingDialogUtil.dismissLoadingDialog(getActivity());
-                        ToastManager.showToast("获取视频失败");
+                        failEpisode(selectPosition, videoDetailPlayItem, "获取视频失败");
                     }
 
                     @Override
                     protected void onException(Throwable e) {
                         e.printStackTrace();
-                        LoadingDialogUtil.dismissLoadingDialog(getActivity());
-                        Toast.makeText(getActivity(), "数据有点问题，请稍后重试", Toast.LENGTH_SHORT).show();
+                        failEpisode(selectPosition, videoDetailPlayItem, "数据有点问题，请稍后重试");
                     }
                 });
 
@@ -711,21 +710,21 @@
 
             @Override
             public void error(String s, @Nullable String s1, @Nullable Object o) {
-                ToastManager.showToast("获取视频失败");
-                LoadingDialogUtil.dismissLoadingDialog(getActivity());
+                failEpisode(selectPosition, videoDetailPlayItem, "获取视频失败");
             }
 
             @Override
             public void notImplemented() {
-
+                failEpisode(selectPosition, videoDetailPlayItem, "获取视频失败");
             }
         };
         methodChannelPlugin.invokeMethod("sign", signData, result);
     }
 
     /**
-     * Counts nested-playlist hops since the last started download. It is reset on give-up and in
-     * startDownload, and one counter is shared by every check in progress.
+     * Counts nested-playlist hops since the last episode that started downloading or failed. It is
+     * reset in failEpisode and in startDownload, and one counter is shared by every check in
+     * progress.
      */
     public int count = 0;
 
@@ -736,11 +735,10 @@
      */
     public void checkDataFormat(SelectPosition selectPosition, String playUrl, String downloadUrl, VideoDetailPlay videoDetailPlayItem, Map<String, String> headers) {
         // Gives up after five hops: a chain of master playlists is followed five times, and the
-        // sixth call shows a failure toast and resets count.
-        if (count >= 5) {
-            count = 0;
-            ToastManager.showToast("获取视频失败");
-            LoadingDialogUtil.dismissLoadingDialog(getActivity());
+        // sixth call fails the episode. An address OkHttp cannot parse fails it as well, because
+        // the request builder below would throw on it.
+        if (count >= 5 || TextUtils.isEmpty(downloadUrl) || HttpUrl.parse(downloadUrl) == null) {
+            failEpisode(selectPosition, videoDetailPlayItem, "获取视频失败");
             return;
         }
         OkHttpClient httpClient =
@@ -775,8 +773,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastManager.showToast("数据验证失败,请稍后再试");
-                            LoadingDialogUtil.dismissLoadingDialog(getActivity());
+                            failEpisode(selectPosition, videoDetailPlayItem, "数据验证失败,请稍后再试");
                         }
                     });
                 }
@@ -873,10 +870,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // In batch mode a failed parse still advances the batch to the next episode,
-                    // so one bad episode does not stall the rest.
-                    if (isDownloadAll) {
-                        EventBus.getDefault().post(new DownloadNextEvent());
+                    // A failed parse ends this episode like any other failure, so in batch mode
+                    // the rest still gets its turn.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failEpisode(selectPosition, videoDetailPlayItem, "获取视频失败");
+                            }
+                        });
                     }
                 } finally {
                     // Closing the response releases the connection whether or not parsing
@@ -916,7 +918,9 @@
         DownloadInfo downloadInfo = new DownloadInfo(movie, videoDetailPlayItem,
                 selectDownloadPos, selectPosition.position, playUrl, downloadUrl, selectPosition.isKeyMovie, headers);
         MyLog.d("TEST---isDownloadAll:" + isDownloadAll);
-        if (isDownloadAll) {
+        // The episode has a usable address now, so a mark set by the batch is final.
+        batchMarkedPlays.remove(videoDetailPlayItem);
+        if (isBatchStep(selectPosition)) {
             EventBus.getDefault().post(new DownloadNextEvent());
         }
         Intent intent = new Intent(getActivity(), DownloadService.class);
@@ -931,6 +935,61 @@
      */
     boolean isDownloadAll = false;
     int startPos = 0;
+
+    /**
+     * Tells whether the batch is waiting for the episode at this position. A late result of an
+     * earlier request returns false and must not move the batch forward.
+     */
+    private boolean isBatchStep(SelectPosition selectPosition) {
+        return isDownloadAll && selectPosition.position == startPos;
+    }
+
+    /**
+     * Queues the episode at startPos for the running batch and starts resolving or probing it.
+     */
+    private void queueBatchEpisode(VideoDetailPlay item) {
+        selectDownloadPos = startPos;
+        downloadPlaysNew.add(item);
+        // Marking the episode at once updates the grid and makes later batch steps skip it;
+        // failEpisode takes the mark back if no download can be started.
+        batchMarkedPlays.add(item);
+        item.setDownload(1);
+        adapter.notifyDataSetChanged();
+        tvCount.setText(String.valueOf(downloadPlaysNew.size()));
+        MyLog.d("TEST-----queueBatchEpisode startPos:" + startPos + ";title:" + item.getTitle() + ";source:" + item.getSource());
+        String playUrl = item.getPlayUrl();
+        if (item.getSource() < 100) {
+            checkDataFormat(new SelectPosition(startPos), playUrl, playUrl, item, null);
+        } else {
+            getRealPlayUrl(new SelectPosition(startPos), item, item.getSource(), playUrl);
+        }
+    }
+
+    /**
+     * Ends an episode for which no download can be started. It has to run on the UI thread. The
+     * episode leaves the queue and loses a mark set by the batch, so it can be chosen again. A
+     * batch step then moves on to the next episode without a message of its own; any other episode
+     * shows the message and closes the loading dialog.
+     */
+    private void failEpisode(SelectPosition selectPosition, VideoDetailPlay videoDetailPlayItem, String message) {
+        // Hops used up by this episode must not shorten the limit for the next one.
+        count = 0;
+        downloadPlaysNew.remove(videoDetailPlayItem);
+        if (batchMarkedPlays.remove(videoDetailPlayItem)) {
+            videoDetailPlayItem.setDownload(0);
+            adapter.notifyDataSetChanged();
+        }
+        // With nothing left in the queue the label goes back to the number of stored records.
+        int shownCount = downloadPlaysNew.isEmpty() ? dbDownloadMoviePlays.size() : downloadPlaysNew.size();
+        tvCount.setText(String.valueOf(shownCount));
+        if (getActivity() != null && isBatchStep(selectPosition)) {
+            batchFailedCount += 1;
+            EventBus.getDefault().post(new DownloadNextEvent());
+            return;
+        }
+        ToastManager.showToast(message);
+        LoadingDialogUtil.dismissLoadingDialog(getActivity());
+    }
 
     /**
      * Moves the batch forward one episode. An episode that is already downloaded is skipped by
@@ -945,6 +1004,10 @@
         if (startPos >= plays.size()) {
             LoadingDialogUtil.dismissLoadingDialog(getActivity());
             isDownloadAll = false;
+            // Failures inside a batch are silent one by one and reported here as a total.
+            if (batchFailedCount > 0) {
+                ToastManager.showToast("有" + batchFailedCount + "集加入下载失败，请稍后重试");
+            }
             return;
         }
         VideoDetailPlay item = plays.get(startPos);
@@ -953,18 +1016,7 @@
             EventBus.getDefault().post(new DownloadNextEvent());
             return;
         }
-        selectDownloadPos = startPos;
-        downloadPlaysNew.add(item);
-        item.setDownload(1);
-        adapter.notifyDataSetChanged();
-        String playUrl = item.getPlayUrl();
-        tvCount.setText(String.valueOf(downloadPlaysNew.size()));
-        MyLog.d("TEST-----DownloadNextEvent-startPos isDownloadAll2:" + startPos + ";title:" + item.getTitle() + ";source:" + item.getSource());
-        if (item.getSource() < 100) {
-            checkDataFormat(new SelectPosition(startPos), playUrl, playUrl, item, null);
-        } else {
-            getRealPlayUrl(new SelectPosition(startPos), item, item.getSource(), playUrl);
-        }
+        queueBatchEpisode(item);
     }
 
     /**
